Inflating an about row with attachToParent set adds the row to the parent before checking that its required arrow and title views exist. If one is missing, an exception is thrown but a broken row stays in the parent. The row should be attached only after inflation fully succeeds.

The three-argument inflate first inflates item_abount against the parent without attaching it. When attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it look up iv_settings_item_arrow and tv_settings_item_title, and it throws a NullPointerException naming the first one it cannot find. So a failed inflation has a side effect. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody references, missing its arrow or its title. A caller that catches the exception and falls back to something else ends up with a stray row in its list or container.

The fix is to attach only once the binding is built. I keep the inflate call as it is, because inflating against parent with attach set to false is what gives the root the parent's layout params. I move the addView so it runs after both lookups succeed and after the ItemAbountBinding is constructed. Constructing the binding first also means the (ConstraintLayout) cast runs before anything is attached, so a wrong root type cannot leave a child behind either. I could instead remove the view from the parent in the failure path. That would leave a window where the parent briefly holds an invalid child and would need its own cleanup code, so deferring the attach is simpler.

Successful calls behave as before. With attachToParent true, the same root is added to the same parent and the same binding is returned. With false, nothing is added. A null parent with attachToParent true still fails in addView, as the comment already warns, but now it fails only after the lookups. The exception text for a missing view is unchanged. I also update the comment above the inflate so it says when attachment happens.

Take an empty LinearLayout as parent, attachToParent true, and a layout without tv_settings_item_title. Today the call throws "Missing required view with ID: …tv_settings_item_title" and the parent is left with one child. After the fix it throws the same message and the parent still has zero children. A test should check getChildCount() on the parent in both the failing case and the successful case, where the count should be 1.

@@ -48,11 +48,10 @@
   public static ItemAbountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params that fit parent.
-    // Only a true attachToParent adds the view, and that needs a non-null parent.
+    // The root is added to parent only once every required child has been found, so a layout
+    // missing a view never leaves a half-built row attached. Only a true attachToParent adds the
+    // view, and that needs a non-null parent.
     View root = inflater.inflate(R.layout.item_abount, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     // The arrow is looked up before the title, so when both are missing the exception names
@@ -70,8 +69,12 @@
         break missingId;
       }
 
-      return new ItemAbountBinding((ConstraintLayout) root, ivSettingsItemArrow,
-          tvSettingsItemTitle);
+      ItemAbountBinding binding = new ItemAbountBinding((ConstraintLayout) root,
+          ivSettingsItemArrow, tvSettingsItemTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     // getResourceName gives the id's full package:type/entry name, so the message shows a readable
